A key/value row binding can report that it is dirty, but it has nothing to put on screen: a binding pass only clears its flag. Code that fills a row must write to the views itself and gets no help from the pass.

Let callers hand the row its two texts with `setKeyText` and `setValueText`, and have the next binding pass show them. Passing null should empty the view. A full invalidation should show the supplied texts again. Rows that never use these setters must keep whatever text their views already have.

The binding has the machinery of a data-bound row but no data. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` takes the lock, sets the flag to 0 and returns. No view is touched in that pass, so scheduling one achieves nothing a user could see. The class comment says as much: no variables are bound. A row whose whole purpose is to show a key and a value ought to accept those two texts and let the pass deliver them.

I want two setters, `setKeyText` and `setValueText`, that each take a nullable `CharSequence`. Each stores the text under the object's lock, marks its own bit in `dirtyFlags`, and then calls `requestRebind` outside the lock, which is the shape `invalidateAll` already has. `CharSequence` rather than `String` lets a caller pass styled text, and it is what `TextView.setText` accepts anyway. I do not write to the view inside the setter, because that would bypass the binding pass and leave the dirty flag as meaningless as it is now.

The delicate part is the first pass. The constructor ends with `invalidateAll`, so every new row has a pass pending before anyone supplies a text. If that pass simply wrote both stored texts, it would write null into both views and wipe whatever the layout declares or a caller has set directly in the meantime. Existing code probably fills these rows by calling `setText` on the views, so that would be a real regression.

Checking the stored text for null is not enough to avoid it, because null then has two meanings: never supplied, and deliberately emptied. A row reused for an entry without a value needs the second one. So I keep a boolean per text that becomes true on the first setter call. The pass writes a text only when it has been supplied and either its own bit or the full-invalidation bit is set.

Take a new row where the caller uses only `setKeyText("Balance")`. Under the present lines there is no such method, and a pass moves the flag from 1 to 0 with the views unchanged. Under the new lines the flag goes from 1 to 3, since the key bit is 2. The pass then writes "Balance" to the key view, skips the value view because its text was never supplied, and leaves the flag at 0. A row that uses neither setter goes from 1 to 0 with no view written, exactly as today.

Now suppose `invalidateAll` runs right after `setKeyText("Balance")`, before any pass. The plain assignment replaces 3 with 1, so the key bit is lost. That does no harm, because the full-invalidation bit covers every supplied text and the pass still writes "Balance". For that reason I leave the assignment as it is and only give the 1 a name. Turning it into an OR would also be risky at construction time: the field starts at -1, so every bit would stay set.

In `executeBindings` I take the decisions and copy both texts while holding the lock, clear the flags there, and call `setText` only after releasing it. Setting text can trigger layout and text watchers, and I do not want arbitrary code to run with the binding's lock held. If a setter is called between the release and the write, it marks its bit again and requests another pass, so the newer text still arrives.

The pass needs the two views, so I keep them in fields typed as `TextView`, filled from slots 3 and 2 of the bindings array next to `rootLayout`. They have to be assigned before the constructor's `invalidateAll` call, since that call is what asks for the first pass. The superclass probably holds the same views under its own names, but relying on those names would tie this class to details I would have to check first. The plain `TextView` type is all that `setText` requires, and it costs one import.

One consequence is worth knowing. Once a text has been supplied through a setter, a later `invalidateAll` writes it again, and that replaces anything a caller has put on that view directly since. I think this is right, because a full invalidation should restore the bound state, but mixing both styles on one view is best avoided. Callers that hold the row by its base type will probably need the concrete type to reach the setters.

Tests should pin down the behaviour that is easy to break. A fresh row with text set directly on both views must keep it after a pass. Supplying only one text must leave the other view alone, and distinct texts must land in the right views, which guards against swapped slots. A null passed after a real text must empty the view. Finally, `invalidateAll` called straight after a setter must not lose the pending text, and nothing should be pending once the pass is done.

@@ -1,14 +1,17 @@
 /*
  * Binds a key/value row layout to typed view fields. Three view ids map to slots 1 to 3 of a
  * four-slot array that mapBindings fills, with slot 0 being the root LinearLayout kept in
- * rootLayout. No variables are bound: invalidateAll sets a dirty flag, executeBindings clears it
- * and hasPendingBindings reads it under the object's lock.
+ * rootLayout. The key and value texts can be supplied through setters, and executeBindings writes
+ * them to their views; a text that was never supplied leaves its view alone. invalidateAll and the
+ * setters set dirty flags, executeBindings clears them and hasPendingBindings reads them under the
+ * object's lock.
  */
 package com.github.io;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,18 @@
      * -1 keeps the binding pending until the first executeBindings sets it to 0.
      */
     private long dirtyFlags=-1;
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_KEY_TEXT = 2;
+    private static final long FLAG_VALUE_TEXT = 4;
+    private final TextView keyView;
+    private final TextView valueView;
+    @Nullable
+    private CharSequence keyText;
+    @Nullable
+    private CharSequence valueText;
+    // Tell a text that was never supplied from one supplied as null.
+    private boolean keyTextSupplied;
+    private boolean valueTextSupplied;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -45,7 +60,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -57,6 +72,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the text in the key view on the next binding pass; null empties the view.
+     */
+    public void setKeyText(@Nullable CharSequence text) {
+        synchronized (this) {
+            keyText = text;
+            keyTextSupplied = true;
+            dirtyFlags |= FLAG_KEY_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the text in the value view on the next binding pass; null empties the view.
+     */
+    public void setValueText(@Nullable CharSequence text) {
+        synchronized (this) {
+            valueText = text;
+            valueTextSupplied = true;
+            dirtyFlags |= FLAG_VALUE_TEXT;
+        }
+        requestRebind();
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -77,6 +116,8 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.keyView = (TextView) bindings[3];
+        this.valueView = (TextView) bindings[2];
         setRootTag(root);
         // Marks the row dirty so a first binding pass is scheduled.
         invalidateAll();
@@ -84,8 +125,22 @@
 
     @Override
     protected void executeBindings() {
+        final boolean applyKey;
+        final boolean applyValue;
+        final CharSequence newKeyText;
+        final CharSequence newValueText;
         synchronized (this) {
+            applyKey = keyTextSupplied && (dirtyFlags & (FLAG_ALL | FLAG_KEY_TEXT)) != 0;
+            applyValue = valueTextSupplied && (dirtyFlags & (FLAG_ALL | FLAG_VALUE_TEXT)) != 0;
+            newKeyText = keyText;
+            newValueText = valueText;
             dirtyFlags = 0;
+        }
+        if (applyKey) {
+            keyView.setText(newKeyText);
+        }
+        if (applyValue) {
+            valueView.setText(newValueText);
         }
     }
 }
